The mascot size lookup only understands preset names and a few size words. Numeric sizes go wrong. A value like "88", "68dp", "1.25x" or "82%" resolves to STANDARD, whatever size it names. There is also no way to turn a pixel size or a scale factor, such as one read from a settings slider or an older setting, into the closest preset.

Numeric sizes should resolve to the nearest preset, with the rule for ties written down. Unusable numbers and everything else should still fall back to STANDARD, and name and alias lookups should behave exactly as before.

The enum holds four presets, each with a Vietnamese title, a short label, a size in dp and a scale factor. From smallest to largest the sizes are 36, 54, 68 and 88 dp, and the scale factors are 0.65, 0.82, 1.0 and 1.25. The only way to get a preset from outside data is `Companion.fromKey`. It returns STANDARD for null. Otherwise it upper-cases the string and matches it against an alias switch: COMPACT and MEDIUM_SMALL, EXPANDED with LARGE and XLARGE, MEDIUM/NORMAL/STANDARD, and MINI/MINI_PEEK/SMALL. Anything else goes to a loop that compares constant names through `b3.x_2.b0`, and if that finds nothing the result is STANDARD.

That covers names, but the enum is really about sizes, and sizes are numbers. A key such as "88" or "1.25x" reaches the default branch. No constant name is numeric, so the name comparison presumably matches nothing and the key silently becomes STANDARD. That is wrong for "88", which is exactly EXPANDED's sizeDp, and wrong for "0.82x", which is exactly COMPACT's scaleFactor. It is only right by accident for "68dp". The program loads this setting through `fromKey` when reading a cloud profile and in the account repository. Any size stored or entered as a number therefore collapses to the middle preset.

I want two plain entry points on the Companion, plus numeric recognition inside `fromKey`. The first is `fromSizeDp(int)`: it picks the preset whose sizeDp is closest to the argument. The second is `fromScaleFactor(float)`: it does the same against scaleFactor. `fromKey` then recognises numeric strings and hands them to one of these two before the alias switch. Callers that already hold a number can skip the string round trip, and string sources get the same rules.

The other obvious route would be to derive one value from the other, for example treating scale as sizeDp / 68. The STANDARD doc comment already rules that out: the dp sizes and scale factors are separate literals, and 36/68 is not 0.65. So each lookup compares against its own field and never converts between them. I am extending that comment to say so, so nobody later "simplifies" one lookup into the other.

Nearest-match needs a tie rule, because the midpoints between neighbouring sizes are whole numbers: 45, 61 and 78. I iterate `getEntries()` in declaration order, smallest first, and only replace the current best on a strictly smaller distance. A tie therefore keeps the earlier, smaller preset. For example, 45 is 9 away from both 36 and 54 and gives MINI_PEEK, 61 gives COMPACT, and 78 gives STANDARD. I write this down in the method comment so a test can pin it. For scale factors, exact float ties are unlikely, but the same rule applies.

Unusable numbers must keep today's fallback. A sizeDp of zero or less is meaningless as a mascot size, and so is a scale that is zero, negative, NaN or infinite. All of these return STANDARD, the same default `fromKey` already uses for null and unrecognised input. Very large dp values cannot overflow the distance: the largest preset subtracted from Integer.MAX_VALUE stays in range, and the result is simply EXPANDED.

For strings I need a grammar that cannot collide with any existing alias. A key counts as numeric only if its first character is a digit or a dot. That excludes every alias, and it also keeps Java's float parser from accepting words like "NaN" or "Infinity". The grammar, applied to the already upper-cased key, is as follows. A "DP" suffix means an integer size. An "X" suffix means a scale factor. A "%" suffix means a percentage of the baseline scale, divided by 100. A bare number with a dot is a scale factor, and a bare integer is a dp size. Each unit is stripped and the remaining number is trimmed, so "68 dp" works as well as "68dp". None of the alias names start with a digit, so "XLARGE" and "EXPANDED" never enter this path even though they contain an X.

The bare-integer choice does have an awkward case: "1" means 1 dp, which is nearest MINI_PEEK, not scale 1.0. I still prefer a fixed rule over guessing from magnitude. A threshold like "below 5 means scale" would be one more magic number to maintain. Anyone who means a scale can write "1.0" or "1x". I state the rule in the comments.

If parsing fails, because of an integer that overflows, a lone "5.5DP" (a decimal that Integer.parseInt rejects), or digits the float parser does not accept, the helper catches NumberFormatException and returns null. `fromKey` then continues to the alias switch and the name loop exactly as today. Those strings match no alias, so they still end at STANDARD. Negative numbers such as "-5" start with a minus sign, skip the numeric path altogether, and also reach STANDARD as before. An empty key returns null from the helper right away, so its behaviour is unchanged.

Concretely, with the present lines "88" resolves to STANDARD. With the new lines it is a bare integer, `fromSizeDp(88)` finds distance 0 to EXPANDED and returns EXPANDED. Similarly "0.9x" gives STANDARD today. With the new lines the X is stripped and 0.9 is parsed. Its distance is 0.08 from COMPACT and 0.1 from STANDARD, so the result is COMPACT. "82%" becomes 0.82 and COMPACT. "68dp" stays STANDARD, but now by exact match rather than by fallback.

What stays identical matters as much. Null still gives STANDARD before any parsing. Every alias in the switch resolves as before, because no alias starts with a digit. Keys that are neither numeric nor aliases still go through the same name loop and the same STANDARD fallback. Nothing that writes settings changes: the repository and writer code keep storing `name()`, so the stored format is untouched, and the enum keeps its constructor, getters, entries and serializer. The one behaviour difference a caller can notice is the intended one: numeric keys that used to become STANDARD now become the nearest preset.

Comments need care. The file header describes `fromKey` as handling only names and aliases, so it should mention numeric keys and the two new lookups. The comment above the alias switch says "known aliases first", which is no longer true because numeric keys are tried first. The default-branch comment says only strings outside the alias cases reach the loop; it should say strings that are neither numeric nor aliases.

A test should pin down each part of the grammar. "88" and "88dp" give EXPANDED, "0.65x" and "65%" give MINI_PEEK, and "1.25" gives EXPANDED. The ties at 45, 61 and 78 dp should come out as MINI_PEEK, COMPACT and STANDARD. The fallbacks should also be covered: "0", "0dp", "0x", "-5", "99999999999", "huge" and null all give STANDARD. Finally, every existing alias, including "XLARGE" and "MEDIUM_SMALL", should map exactly as before.

@@ -2,7 +2,9 @@
  * Four mascot size presets, each pairing a Vietnamese title and short label with a size in dp and
  * a scale factor. Both numbers rise from MINI_PEEK (36, 0.65f) to EXPANDED (88, 1.25f).
  * Companion.fromKey turns a key into a mode: null or unrecognized input gives STANDARD, and an
- * alias table covers common size words. Companion.serializer hands out the shared
+ * alias table covers common size words. Numeric keys ("88", "68dp", "1.25x", "82%") resolve to
+ * the nearest preset through Companion.fromSizeDp and Companion.fromScaleFactor, which can also
+ * be called directly with a number. Companion.serializer hands out the shared
  * cachedSerializerDelegate value, while enumSerializer builds a fresh serializer on each call.
  */
 package com.calnetro.model;
@@ -35,6 +37,8 @@
     /**
      * STANDARD is the 1.0f baseline at 68 dp. The other presets' sizeDp and scaleFactor are
      * separate literals, so 36/68 is not 0.65, and editing one value leaves the other unchanged.
+     * For the same reason fromSizeDp and fromScaleFactor each compare against their own field and
+     * never convert one into the other.
      */
     STANDARD("Tiêu chuẩn (Vừa)", "Vừa", 68, 1.0f),
     EXPANDED("Phóng to (Rõ nét)", "To", 88, 1.25f);
@@ -102,6 +106,52 @@
             return getCachedSerializer();
         }
 
+        /**
+         * Returns the preset whose sizeDp is closest to the given value. Entries are checked from
+         * smallest to largest and only a strictly closer one replaces the current best, so a tie
+         * between two neighbours goes to the smaller preset (45 gives MINI_PEEK, 61 gives COMPACT,
+         * 78 gives STANDARD). A value of zero or less gives STANDARD.
+         */
+        public final MascotSizeMode fromSizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                return MascotSizeMode.STANDARD;
+            }
+            MascotSizeMode best = MascotSizeMode.STANDARD;
+            int bestDistance = Integer.MAX_VALUE;
+            Iterator it = MascotSizeMode.getEntries().iterator();
+            while (it.hasNext()) {
+                MascotSizeMode candidate = (MascotSizeMode) it.next();
+                int distance = Math.abs(candidate.getSizeDp() - sizeDp);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the preset whose scaleFactor is closest to the given value, with ties going to
+         * the smaller preset. Zero, negative, NaN and infinite values give STANDARD.
+         */
+        public final MascotSizeMode fromScaleFactor(float scaleFactor) {
+            if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+                return MascotSizeMode.STANDARD;
+            }
+            MascotSizeMode best = MascotSizeMode.STANDARD;
+            float bestDistance = Float.MAX_VALUE;
+            Iterator it = MascotSizeMode.getEntries().iterator();
+            while (it.hasNext()) {
+                MascotSizeMode candidate = (MascotSizeMode) it.next();
+                float distance = Math.abs(candidate.getScaleFactor() - scaleFactor);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public final MascotSizeMode fromKey(String value) {
             MascotSizeMode mode;
             MascotSizeMode m;
@@ -113,7 +163,12 @@
             // MINI_PEEK, and "medium_small" becomes COMPACT. So "small" maps to the smallest
             // preset, not to COMPACT.
             String upperCase = q_2.K0(value).toString().toUpperCase(Locale.ROOT);
-            // Known aliases first, then a lookup by constant name.
+            // Numeric keys such as "88", "68dp", "1.25x" or "82%" resolve to the nearest preset.
+            MascotSizeMode numeric = fromNumericKey(upperCase);
+            if (numeric != null) {
+                return numeric;
+            }
+            // Then known aliases, then a lookup by constant name.
             switch (upperCase) {
                 case "COMPACT":
                 case "MEDIUM_SMALL":
@@ -135,8 +190,8 @@
                     m = MascotSizeMode.MINI_PEEK;
                     break;
                 default:
-                    // Only strings outside the alias cases reach this loop, which takes the first
-                    // entry whose name() satisfies b3.x_2.b0 against the key.
+                    // Only strings that are neither numeric keys nor alias cases reach this loop,
+                    // which takes the first entry whose name() satisfies b3.x_2.b0 against the key.
                     Iterator it = MascotSizeMode.getEntries().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -156,5 +211,39 @@
             }
             return m;
         }
+
+        /**
+         * Reads an upper-cased key as a number. Only keys starting with a digit or a dot count,
+         * so no alias or constant name is ever taken for a number. A "DP" suffix or a bare
+         * integer is a size in dp; an "X" suffix or a bare number with a dot is a scale factor;
+         * a "%" suffix is a scale factor in percent. Returns null when the key is not numeric or
+         * does not parse, leaving it to the alias and name lookup.
+         */
+        private final MascotSizeMode fromNumericKey(String key) {
+            if (key.isEmpty()) {
+                return null;
+            }
+            char first = key.charAt(0);
+            if (!Character.isDigit(first) && first != '.') {
+                return null;
+            }
+            try {
+                if (key.endsWith("DP")) {
+                    return fromSizeDp(Integer.parseInt(key.substring(0, key.length() - 2).trim()));
+                }
+                if (key.endsWith("X")) {
+                    return fromScaleFactor(Float.parseFloat(key.substring(0, key.length() - 1).trim()));
+                }
+                if (key.endsWith("%")) {
+                    return fromScaleFactor(Float.parseFloat(key.substring(0, key.length() - 1).trim()) / 100f);
+                }
+                if (key.indexOf('.') >= 0) {
+                    return fromScaleFactor(Float.parseFloat(key));
+                }
+                return fromSizeDp(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
